The area picker always opens on the first province and its cities. A caller cannot open it on an area the user picked earlier, so a filter screen that already has a city chosen shows the wrong rows. Reopening the same dialog is worse: the province wheel can stay where it was while the city list is rebuilt for the first province, so the two wheels disagree. An empty province list crashes on show.

The picker should open on a chosen province and city. Callers should be able to set that position and read it back. After a confirm, showing the dialog again should return to the confirmed rows. Positions that no longer fit the lists should fall back to the nearest real row.

Today show() fills the province names, wires the province wheel so each change calls updateCities with the new position, hands the names to the wheel, and then calls updateCities(0). Nothing ever sets a wheel position. The confirm handler reads getCurrentItemPosition from both wheels, packs them into an AreaSelection and passes that to the callback. There is no way in, and no memory, of a selected position.

That gap causes two problems. The first is plain: a caller that remembers the user's last area, for example one it received through the callback earlier, cannot open the dialog on it. The user has to scroll both wheels back every time. The second problem is a mismatch when one instance is shown more than once. onCreate runs only on the first show, so the same WheelPicker objects survive. The wheel library probably keeps its current position across setData when the new list is long enough. show() then always rebuilds the cities for province 0, whatever the province wheel shows.

Here is an example. The provinces are A with a1 and a2, B with b1, b2 and b3, and C with c1. The user confirms B and b3, which is (1, 2). On a second show of the same instance, the province wheel probably still rests on B. updateCities(0), however, fills the city wheel with a1 and a2, and that wheel clamps to a2. The user sees B beside a2. If they confirm straight away, the callback gets (1, 1), which the caller reads as b2, a city the user never saw. A third problem: if the list given to setData is empty, provinces.get(0) inside updateCities throws IndexOutOfBoundsException as soon as show() runs.

What I want is a remembered selection that the dialog always opens on. It is held in two int fields that start at 0 and 0, so a fresh dialog behaves as it does today. Callers set them through a public setSelection(provinceIndex, cityIndex). They also get an overload that takes an AreaSelection, so the object received in the callback can be handed straight back. A null AreaSelection means the first province and first city. A getSelection returns a fresh AreaSelection with the stored positions. The confirm handler writes the confirmed positions into the same fields, so reshowing an instance lands where the user left off even if the caller does nothing.

I considered making updateCities(0) follow provincePicker.getCurrentItemPosition() instead. That would fix the mismatch, but it leans on library behaviour that I only believe probably holds. It would also not let callers choose a start position. Setting the position explicitly on every show solves both problems and does not depend on what the wheel kept from before.

The positions have to be kept in range. Callers may pass positions computed against an older or different province list, and setData may swap the list between shows. A small static clamp helper pulls a position into 0 .. size - 1 and returns 0 for negative positions or an empty list. Clamping happens when the selection is applied, not when it is stored, so getSelection returns exactly what was set or confirmed. I will say that in its comment, and also in a new comment on setData, which keeps the remembered selection when the list changes.

updateCities gains a second parameter, the city row to move to. A negative value means "leave the city wheel where it is". The province listener passes that negative value, so turning the province wheel keeps today's behaviour: the city wheel takes the new list and whatever position the library gives it. I do not reset it to the first city, because nobody asked for that change. updateCities also checks the province position against provinces.size() before it calls get. Out of range, it hands the city wheel an empty list instead of throwing. Its comment changes to describe both parameters, with the example of position 2 and city 1.

A new private applySelection ties these together. It clamps the remembered province against provinceNames, which show() has just rebuilt. It calls setSelectedItemPosition on the province wheel, then calls updateCities with that province and the remembered city, which clamps the city against the rebuilt city names. With no provinces at all, it calls updateCities(-1, -1) and the city wheel is simply emptied. show() calls applySelection where it used to call updateCities(0), after the province data is set, so the position lands on the new list. setSelection also calls it when isShowing() is true, so a caller can move the wheels of an open dialog.

I am fairly sure setSelectedItemPosition on the province wheel does not fire the OnItemSelectedListener. It probably only sets the position and redraws. So applySelection calls updateCities itself rather than relying on the listener. If the listener did fire, it would only rebuild the same city list once more with a negative city row, which is harmless.

With the new code, the reshow example becomes: the remembered (1, 2) clamps to province 1 and city 2 of three. The wheels show B and b3, and confirming reports (1, 2) again. Another case is setSelection(5, 4) on the three-province list. Province 5 clamps to 2, which is C. City 4 clamps to 0 because C has one city, so the wheels show C and c1. An empty province list now shows two empty wheels instead of crashing.

The confirm handler now reads both positions into locals first. It stores them in the remembered fields and then builds the AreaSelection from the same locals, so the callback gets exactly what it gets today. The dialog still dismisses whether or not a callback is set. The stored values are the raw wheel positions. If the wheel reports something odd for an empty list, the next show simply clamps it to 0.

Callers are unaffected unless they opt in. StudentCourseFilterActivity and SpecialSessionFilterFragment construct a dialog, call setData, setSelectCallback and show, and read provinceIndex and cityIndex from the AreaSelection they receive. All of those keep their signatures and meaning. AreaSelection keeps its implicit default constructor and its two public fields. I only widen its comment to say it can also be passed back into setSelection. The setupPickers title behaviour and the dismiss paths do not change.

A test should cover several cases. A fresh dialog opens on province 0 and its first city. setSelection(1, 2) before show puts the wheels on B and b3. Values past the ends clamp to the last rows, and negative values clamp to the first. Confirming and then reshowing the same instance reopens on the confirmed rows with the matching city list. getSelection returns stored values unclamped. An empty province list shows without throwing. Turning the province wheel still rebuilds the cities without jumping the city wheel to a set row.

@@ -52,6 +52,13 @@
     private List<String> cityNames = new ArrayList<>();
     // 选择回调
     private ValueCallback selectCallback;
+    /**
+     * Wheel positions that the next show opens at. They start at the first province and its first
+     * city, can be set by the caller through setSelection, and are replaced by the positions the
+     * user confirms, so showing the same dialog again reopens where the user left off.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
 
 
     public AreaPickerDialog(@NonNull Context context) {
@@ -69,16 +76,52 @@
 
     /**
      * Rebuilds the city wheel from the children of the province at the given wheel position, in
-     * list order. For example, position 2 yields the names of provinces.get(2).children. This
+     * list order, and moves the city wheel to citySelection. For example, position 2 with
+     * citySelection 1 yields the names of provinces.get(2).children with the second one selected.
+     * A citySelection below zero leaves the city wheel where it is, as happens when the user turns
+     * the province wheel. A province position outside provinces leaves the city wheel empty. This
      * relies on the province wheel's data matching provinces index for index.
      */
-    private void updateCities(int provinceSelection) {
+    private void updateCities(int provinceSelection, int citySelection) {
         if (provinces != null) {
             cityNames.clear();
-            for (CityBean city : provinces.get(provinceSelection).children) {
-                cityNames.add(city.name);
+            if (provinceSelection >= 0 && provinceSelection < provinces.size()) {
+                for (CityBean city : provinces.get(provinceSelection).children) {
+                    cityNames.add(city.name);
+                }
             }
             cityPicker.setData(cityNames);
+            if (citySelection >= 0 && !cityNames.isEmpty()) {
+                cityPicker.setSelectedItemPosition(clamp(citySelection, cityNames.size()));
+            }
+        }
+    }
+
+    /**
+     * Limits a wanted wheel position to the range 0 .. size - 1, so a selection made against an
+     * earlier or longer list still lands on a real row. Returns 0 for a negative position or an
+     * empty list.
+     */
+    private static int clamp(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Moves the province wheel to the remembered province, clamped to the current names, and
+     * rebuilds the city wheel for that province at the remembered city. With no provinces the
+     * city wheel is emptied instead.
+     */
+    private void applySelection() {
+        int provinceCount = provinceNames.size();
+        if (provinceCount > 0) {
+            int provinceIndex = clamp(selectedProvinceIndex, provinceCount);
+            provincePicker.setSelectedItemPosition(provinceIndex);
+            updateCities(provinceIndex, selectedCityIndex);
+        } else {
+            updateCities(-1, -1);
         }
     }
     private void setListeners() {
@@ -106,12 +149,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int provinceIndex = provincePicker.getCurrentItemPosition();
+                int cityIndex = cityPicker.getCurrentItemPosition();
+                // Remembered so that showing this dialog again reopens at the confirmed rows.
+                selectedProvinceIndex = provinceIndex;
+                selectedCityIndex = cityIndex;
                 if (selectCallback != null) {
                     // Reports zero-based positions, not names; they index into provinces and into
                     // the chosen province's children, in the order given to setData.
                     AreaSelection selection = new AreaSelection();
-                    selection.provinceIndex = provincePicker.getCurrentItemPosition();
-                    selection.cityIndex = cityPicker.getCurrentItemPosition();
+                    selection.provinceIndex = provinceIndex;
+                    selection.cityIndex = cityIndex;
                     selectCallback.invoke(selection);
                 }
                 // Dismisses whether or not a callback is set.
@@ -147,6 +195,10 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the title and the provinces. A selection set or confirmed earlier is kept, and is
+     * clamped to the new lists when the dialog is shown.
+     */
     public void setData(String title, List<ProvinceBean> provinces) {
         this.title = title;
         this.provinces = provinces;
@@ -154,6 +206,43 @@
 
     public void setSelectCallback(ValueCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Chooses the province and city rows the next show opens at, both zero-based and in the order
+     * given to setData. When the dialog is shown, positions beyond the lists are pulled back to the
+     * last row and negative ones to the first. If the dialog is already showing, the wheels move at
+     * once.
+     */
+    public void setSelection(int provinceIndex, int cityIndex) {
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        if (isShowing()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Same as setSelection(int, int), taking a selection such as the one an earlier confirm
+     * reported. A null selection goes back to the first province and its first city.
+     */
+    public void setSelection(AreaSelection selection) {
+        if (selection == null) {
+            setSelection(0, 0);
+        } else {
+            setSelection(selection.provinceIndex, selection.cityIndex);
+        }
+    }
+
+    /**
+     * Returns the rows the next show opens at: what setSelection last set or the user last
+     * confirmed, whichever came later. The positions are returned as stored, before clamping.
+     */
+    public AreaSelection getSelection() {
+        AreaSelection selection = new AreaSelection();
+        selection.provinceIndex = selectedProvinceIndex;
+        selection.cityIndex = selectedCityIndex;
+        return selection;
     }
 
     @Override
@@ -202,18 +291,21 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // 选中省之后，修改城市的值
-                updateCities(position);
+                updateCities(position, -1);
             }
         });
         // Province wheel data matches provinces index for index, so a wheel position can be passed
         // straight to updateCities.
         provincePicker.setData(provinceNames);
         // 主动触发一次
-        updateCities(0);
-    }
-
-    /**
-     * Holds the confirmed wheel positions, both zero-based.
+        // Opens at the remembered province and city, so the city wheel always lists the cities of
+        // the province the province wheel shows.
+        applySelection();
+    }
+
+    /**
+     * Holds the confirmed wheel positions, both zero-based. The same object can be handed back
+     * through setSelection to reopen a dialog at those rows.
      */
     public static class AreaSelection {
         public int provinceIndex;
